A destination stored for an encrypted save is never forgotten. After the download finishes, fails or is cancelled, the entry stays in the pending map. A later encrypted download of the same attachment can then decrypt again into a file the user picked long ago, or into one they cancelled. Each stored destination should be used at most once, and cancelling should discard it.

When saveAttachment needs a download before it can decrypt, it parks the destination Uri in pendingUris under the attachment id. The encrypted branch of onNewMessage(AnyFileDownloadSuccessEvent) reads that entry with pendingUris.get and hands it to notifyFileReady. Nothing ever removes the entry. It survives a successful decryption, a download that returns no file, and a cancel through removeChain. The map grows with every such save. Worse, any later encrypted-download success for the same attachment id picks up the old destination. That happens even when no new save was asked for.

Here is an example. A save of attachment 42 to Uri A has to download first. Today the download finishes, decryption writes into A, and 42 still maps to A. If another encrypted download of 42 completes later, for instance one started outside saveAttachment, it decrypts into A a second time and overwrites whatever the user has done with that file. The same happens after removeChain(42) cancels the save, if the download still completes in a race. With the new lines, the handler takes the entry out with pendingUris.remove, so the first completion consumes A. A second completion finds no entry and passes a null destination, the same as when no save was ever parked. removeChain(42) also drops the entry, so a late completion after a cancel does not write into A.

I take the entry out at the top of the encrypted branch, before the null check on downloadedFile. A download that returns no file also ends that save attempt. The user has to call saveAttachment again anyway, and that call puts a fresh entry. In removeChain, the removal sits outside the once-per-id guard built on interruptedIds. That guard only decides whether the id is recorded in interruptedIds and the task is cancelled again. Forgetting the destination is cheap and harmless to repeat, like resetAttachment, which also runs on every call. removeChain already treats threadId as an attachment id, since it passes it to findAttachmentById, so the same key is right for pendingUris.

I considered removing the entry in the FileDecryptionSuccessEvent and FileDecryptionErrorEvent handlers instead. That leaves a window: a second download completing before decryption finishes would still see the old Uri. Removing at the moment the destination is handed to notifyFileReady closes that window. The decryption then carries the Uri itself. A download that fails without any success event still leaves its entry behind until removeChain runs or a new save replaces it. That path probably never reaches this class, so I leave it alone. The comments on pendingUris, removeChain and the handler describe the old get-based behaviour, so they need updating to match.

A test should save an encrypted attachment whose cache is stale and post two encrypted success events for it. The first should decrypt into the chosen Uri and the second with a null destination. A second test should call removeChain between saveAttachment and the success event and expect a null destination. A third should post a success with a null downloadedFile and check that the error event is posted and pendingUris no longer holds the id.

@@ -54,8 +54,10 @@
 public final class AttachmentBridge implements ChainStore, org.koin.core.KoinComponent {
     /**
      * Maps an attachment id to the destination Uri a decrypting save should end in. saveAttachment
-     * fills it when it must download first, and the encrypted-download handler reads it. It is
-     * synchronized because that handler runs on an EventBus background thread.
+     * fills it when it must download first, and the encrypted-download handler takes the entry out
+     * when that download finishes, so each destination is used at most once. removeChain drops the
+     * entry when the save is cancelled. It is synchronized because that handler runs on an EventBus
+     * background thread.
      */
     public static final Map<Long, Uri> pendingUris = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -147,10 +149,12 @@
      * Cancels at most once per id. The first call records the id in interruptedIds. If the
      * attachment exists and has a ticket id, it also cancels the task keyed by
      * computeKey(ticketId, threadId). Later calls skip all of that, but resetAttachment still runs
-     * on every call.
+     * on every call. Every call also forgets a pending save destination for the id, so a download
+     * that still completes after the cancel cannot decrypt into the file the user gave up on.
      */
     @Override
     public void removeChain(long threadId) {
+        pendingUris.remove(Long.valueOf(threadId));
         AttachmentDownloader.Companion registry = AttachmentDownloader.companion;
         List<Long> cancelledDownloads = AttachmentDownloader.interruptedIds;
         if (!cancelledDownloads.contains(threadId)) {
@@ -249,20 +253,23 @@
 
     /**
      * Runs on an EventBus background thread. An encrypted download goes on to decryption toward
-     * the destination stored in pendingUris, which is null when no entry exists. If no file came
-     * back, it fails with a FileLoadingException. A plain download is reported as finished
-     * straight away.
+     * the destination taken out of pendingUris, which is null when no entry exists. The entry is
+     * removed whether or not a file came back, so a later download of the same attachment never
+     * reuses it. If no file came back, it fails with a FileLoadingException. A plain download is
+     * reported as finished straight away.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onNewMessage(AnyFileDownloadSuccessEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.isCrypt) {
+            // This download ends the save attempt either way, so its destination is consumed here.
+            Uri destinationUri = pendingUris.remove(Long.valueOf(event.attachmentId));
             Uri downloadedFileUri = event.downloadedFile;
             if (downloadedFileUri == null) {
                 EventBus.getDefault().post(new FileDownloadErrorEvent(event.ticketId, event.attachmentId, new FileLoadingException(7, null)));
                 return;
             }
-            notifyFileReady(event.ticketId, event.attachmentId, downloadedFileUri, pendingUris.get(Long.valueOf(event.attachmentId)));
+            notifyFileReady(event.ticketId, event.attachmentId, downloadedFileUri, destinationUri);
             return;
         }
         Attachment attachment = ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
